When the system recreates the lesson screen before the learner has finished the video, for example after a configuration change, the course is kept but the video starts again from the beginning. A learner who is most of the way through a long lesson has to watch it all again to complete it. An unfinished lesson should continue from the point reached. Lessons opened fresh should still start at the beginning.

`onSaveInstanceState` puts only the course into the bundle, under the key "data". When the activity is recreated with a course whose `videoPass` is not true, `onCreate` calls `startPlayLogic()` without telling the player where to begin. The new player therefore starts at zero, however far the previous one had got. Since finishing the video is what counts as completing the lesson, losing the position costs the learner the whole viewing time.

The saved instance state is the right place for the position, because the course already travels there and the bundle belongs to one opening of the screen. Preferences keyed by course would also bring the position back on a later visit, but that is a different feature and needs rules for when to forget the value. The player supports a starting point through `seekOnStart`, which has to be set before `startPlayLogic()`. That suits this spot better than calling `seekTo` myself, because the player is not yet prepared there. The key becomes a private constant, since the writer and the reader must agree on it. `launch` keeps its signature, so the course item view and the chat click listener that call it are unaffected.

One case needs care: the activity can be recreated a second time while the restored video is still loading. `currentPositionWhenPlaying` has nothing useful to report then, and saving it alone would lose the position. The player holds the requested start in `seekOnStart` until it is prepared and clears it afterwards, so I save the larger of the two values. I convert the current position with `toLong()`, because player versions differ on whether it is an `Int` or a `Long`. Values of zero or below are not stored, which also covers the player's unset default.

Once `examCompleted` is true I store no position. A finished video may still report a point near its end, and resuming there makes no sense. If `videoPass` in the saved course is still not true, such a lesson starts from the beginning after recreation, as it does now. I do not restore the completion itself, because `examCompleted` probably becomes true before the server has confirmed anything, and a restored flag could hide a report that never arrived.

Take a lesson interrupted at 90000 ms. At present the bundle holds only the course and playback restarts at 0; with the change it also holds 90000, and playback starts there. If a second recreation comes before the player is prepared, the current position is at most 0 while `seekOnStart` is 90000, so 90000 is saved again. A fresh opening has a null `savedInstanceState`, which reads as 0 and leaves the player alone. Tests should pin down these three cases, plus the one where `examCompleted` is true and the bundle contains no position.

@@ -45,6 +45,12 @@
          */
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Saved-state key for the playback position, in milliseconds, of a lesson that is not
+         * finished yet.
+         */
+        private const val KEY_PLAY_POSITION = "playPosition"
+
         /** Opens the video lesson of a course. */
         fun launch(context: Context, course: UniversityCourse?) {
             context.startActivity(Intent(context, LitaUniversityVideoLearnActivity::class.java).putExtra("data", course))
@@ -164,10 +170,16 @@
             }
         )
 
-        // A course with videoPass skips playback and shows the completion panel at once; a null
+        // A course with videoPass skips playback and shows the completion panel at once; any other
+        // course plays, from the saved position if the activity was recreated mid-lesson. A null
         // course does neither.
         course?.let {
             if (it.videoPass != true){
+                // The start position only takes effect when it is set before startPlayLogic.
+                val savedPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION) ?: 0L
+                if (savedPosition > 0L) {
+                    mViewBinding.videoView.seekOnStart = savedPosition
+                }
                 mViewBinding.videoView.startPlayLogic()
             }else{
                 mViewBinding.videoLearnCompletedLayout.setVisible(true)
@@ -268,6 +280,18 @@
         super.onSaveInstanceState(outState)
         course?.let {
             outState.putParcelable("data", course)
+            // A finished lesson has no position worth resuming.
+            if (!examCompleted) {
+                // Until the player is prepared, a restored position is still held in seekOnStart,
+                // so the larger value is the point the learner has reached.
+                val position = maxOf(
+                    mViewBinding.videoView.currentPositionWhenPlaying.toLong(),
+                    mViewBinding.videoView.seekOnStart
+                )
+                if (position > 0L) {
+                    outState.putLong(KEY_PLAY_POSITION, position)
+                }
+            }
         }
     }
 }
